Building the search request is more roundabout than it needs to be. The search criterion comes together in two steps. First the type's prefix is set. Then the caller appends the escaped keyword and the closing quote, which only works if the two steps run in that order. The type-to-criteria switch repeats the same three-line body for every type, even though the sort order falls into just three groups. The request body is written out one tag at a time, with each element name spelled twice. Simplify all of this so that every request and result stays exactly as it is today.

Today a caller's search parameters become request fields in two stages. setParameter stores the protocol and calls setSearchType(type). That method runs a nine-case switch which puts a criterion into a local searchcrit and a sort order into a local sortcrit, then copies both into mQuery and mSort. For QUERY, setParameter then goes back to mQuery and appends the keyword, with backslashes and double quotes escaped, plus a closing quote. A long comment explains why that order matters: setSearchType resets mQuery to the bare prefix, so the append has to come after it.

That ordering is the weak point. The criterion for a name search is never built in one place. For a moment mQuery holds a half-formed string ending in an open quote, and anyone reordering the two statements in setParameter gets a broken criterion without any warning from the compiler. The fix I want is for the complete criterion to be produced in one expression, so that the invariant no longer depends on a comment.

The switch itself is the second source of repetition. Every case has the same shape: assign searchcrit, assign sortcrit, break. The search criterion really is one value per type. The sort order is not: QUERY and PHOTO_ALL get SORT_TYPE_NONE, MOVIE_TIME and PHOTO_TIME get SORT_TYPE_NAME_MINUS, and the four MUSIC types plus MOVIE_ALL get SORT_TYPE_NAME_PLUS. Writing it as nine separate assignments hides that grouping, and adding a type means deciding its sort order inside a block whose other cases give no hint of the rule.

I plan to split the switch into two small functions that each return a value. makeSearchCriteria(type, keyword) returns the full criterion. For QUERY it returns SEARCH_TYPE_QUERY followed by the escaped keyword and the closing quote, using exactly the same replace calls that setParameter uses now. For every other type it returns that type's constant, and for a type with no case it returns null. makeSortCriteria(type) uses fall-through case labels for the three groups and returns null by default. setSearchType then takes the keyword as a second argument, logs, sets mType, and assigns mQuery and mSort from those two functions. setParameter loses its QUERY branch and just passes the keyword through.

I considered replacing the switch with an EnumMap lookup table, and rejected it because of null. Today a null type throws a NullPointerException at the switch inside setSearchType, and setParameter fails. EnumMap.get(null) quietly returns null instead, so a null type would fall into the "no case" path, and the command would later send the text "null" as a media search. Keeping a real switch in both helpers keeps the exception where it is. It also needs no new imports.

The null-keyword case needs the same care. Right now, for QUERY with a null keyword, query.replace throws in setParameter. The replace moves into the QUERY case of makeSearchCriteria, so it still throws at that point. Other types never touch the keyword, so PogoplugProtocol can keep passing whatever it passes for media searches, null included. The only difference is that mQuery and mSort are no longer half-updated when that exception is thrown, which no caller can observe because the call fails either way.

The third duplication is in sendCommand. Each element of the request body is written as "<name>" + value + "</name>", and for the token element the key is fetched twice just to open and close the tag. A private xmlElement(name, value) helper produces the same text from one mention of the name. I give it an Object parameter so Integer.MAX_VALUE and whatever getToken returns are converted exactly as string concatenation converts them now. A null mSort must still come out as "null", and concatenation with a null Object does exactly that, so the comment at the end of setSearchType about the literal "null" stays true. The helper does no escaping, matching today, where only the criterion goes through encodeForXML before it is wrapped. The offset element keeps its empty body, because xmlElement("offset", "") gives "<offset></offset>".

The envelope, body and searchFiles wrappers stay as plain string literals, since they open in one place and close in another. postData also stays a String rather than becoming a StringBuilder. The Content-Length computation and writer.write both take postData as it is, and keeping the type means I do not have to touch those lines. The parentid element is still appended only when mType is QUERY.

Now two examples. Take setParameter(protocol, dir, "a\"b", QUERY). Today setSearchType sets mQuery to name contains " and mSort to none, and setParameter then appends a\"b and a quote, giving name contains "a\"b". With the new lines, makeSearchCriteria returns that same string in one step and makeSortCriteria returns none. The request then carries <sortcrit>none</sortcrit>, the encoded criterion inside searchcrit, the token element, and <parentid> with the directory's file id, exactly as before.

Second, take MOVIE_TIME with a null keyword. Today the switch yields type="30" and -name, and the QUERY branch in setParameter is skipped. Afterwards makeSearchCriteria returns SEARCH_TYPE_MOVIE_TIME without reading the keyword, and makeSortCriteria lands in the MOVIE_TIME/PHOTO_TIME group and returns -name. No parentid element is sent, and the maxcount element still reads 2147483647.

Calling setParameter twice also behaves the same. Each call rebuilds mQuery from scratch instead of appending to whatever the previous call left, which is what the old comment promised ("the last call wins"). Now the code guarantees it directly. The javadoc sentence about the last parameter winning remains accurate.

Some comments have to move or be mended. The long ordering comment in setParameter goes away along with the append. The "none"/TIME sort comment moves onto the grouped cases in makeSortCriteria, and the "no case" comment moves into the default branches. SEARCH_TYPE_QUERY gets a one-line note that it is only a prefix, because it is the one constant that is not a complete criterion. The javadoc for setParameter says that the keyword matters only for QUERY, and the javadoc for setSearchType describes its new second parameter.

Nothing outside this class changes. The public setParameter keeps its signature and meaning, so PogoplugCopyCommand's call with QUERY and the destination name still produces a name search under the source item's file id. setSearchType and every new helper are private. The constants keep their values, and SORT_TYPE_* and SEARCH_TYPE_* are still used.

A test should lock down the exact request text. For each SearchType, it should compare the postData produced for fixed device, service and token values against the string the current code produces, using a keyword that contains both a backslash and a quote for QUERY, and a null keyword for the media types. It should also check that a null type still makes setParameter throw, and that two QUERY calls in a row leave only the second keyword in the criterion.

@@ -21,6 +21,7 @@
 {
     private final String TAG = "PogoplugSearchCommand";
     
+    // Prefix of a name search; the escaped keyword and the closing quote follow it.
     private final String SEARCH_TYPE_QUERY        = "name contains \"";
     private final String SEARCH_TYPE_MUSIC_ALL    = "mediatype=\"audio\"";
     private final String SEARCH_TYPE_MUSIC_ARTIST = "type=\"11\"";
@@ -177,17 +178,17 @@
                     "<soapenv:Envelope>" +
                     "<soapenv:Body>" +
                     "<searchFiles>" +
-                    "<deviceid>" + deviceId + "</deviceid>" +
-                    "<serviceid>" + serviceId + "</serviceid>" +
-                    "<offset></offset>" +
-                    "<sortcrit>"+ mSort +"</sortcrit>" + 
-                    "<maxcount>"+Integer.MAX_VALUE+"</maxcount>" + 
-                    "<searchcrit>" + query + "</searchcrit>"+
-                    "<"+mProtocol.getTokenKey()+">"+ mProtocol.getToken() + "</"+mProtocol.getTokenKey()+">" ;
+                    xmlElement("deviceid", deviceId) +
+                    xmlElement("serviceid", serviceId) +
+                    xmlElement("offset", "") +
+                    xmlElement("sortcrit", mSort) +
+                    xmlElement("maxcount", Integer.MAX_VALUE) +
+                    xmlElement("searchcrit", query) +
+                    xmlElement(mProtocol.getTokenKey(), mProtocol.getToken());
             // Only a name search is limited to a parent folder; media-type searches cover the
             // whole service.
             if (mType == PogoplugProtocol.SearchType.QUERY) {
-                postData += "<parentid>"+mCurrentDirectory.getFileId()+"</parentid>";
+                postData += xmlElement("parentid", mCurrentDirectory.getFileId());
             }
             postData +=
                     "</searchFiles>" +
@@ -250,6 +251,21 @@
     }
     
     /**
+     * Wrap a value in one element of the search request.
+     * 
+     * The value is written as it is, without escaping;
+     * a null value is written as the text "null".
+     * 
+     * @param name element name
+     * @param value element value
+     * @return the element as a string
+     */
+    private String xmlElement(String name, Object value)
+    {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+    
+    /**
      * set current activity protocol instance. 
      * 
      * it will be used for sending search command. 
@@ -259,7 +275,7 @@
      * 
      * @param protocol protocol used for sending the search command
      * @param currentDirectory directory to search in for query search
-     * @param query search query keyword
+     * @param query search query keyword, only used for a QUERY search
      * @param type search type
      */
     public void setParameter(PogoplugProtocol protocol, ContentInfo currentDirectory, 
@@ -267,14 +283,7 @@
     {
         Log.d(TAG, "setParameter()");
         mProtocol = protocol;
-        setSearchType(type);
-        if (type == PogoplugProtocol.SearchType.QUERY) {
-            // setSearchType must run first: it resets mQuery to the prefix name contains ", and
-            // only then is the keyword, with backslashes and quotes escaped, and the closing quote
-            // appended. For keyword abc this gives name contains "abc". Calling setParameter again
-            // starts over from the prefix, so the last call wins.
-            mQuery += query.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-        }
+        setSearchType(type, query);
         mCurrentDirectory = (PogoplugContentInfo)currentDirectory;
     }
     
@@ -282,58 +291,87 @@
      * convert cloud stor search type to 
      * POGOPLUG API search query format
      * 
+     * The complete search criterion, keyword included, and the sort
+     * criterion are set together, so nothing is appended afterwards.
+     * 
      * @param type device Type to be searched
-     */
-    private void setSearchType(PogoplugProtocol.SearchType type)
-    {
-        String searchcrit = null;
-        String sortcrit = null;
+     * @param keyword search keyword, only used for a QUERY search
+     */
+    private void setSearchType(PogoplugProtocol.SearchType type, String keyword)
+    {
         Log.d(TAG, "Search type = " + type);
         mType = type;
+        String searchcrit = makeSearchCriteria(type, keyword);
+        String sortcrit = makeSortCriteria(type);
+        mQuery = searchcrit;
+        mSort = sortcrit;
+    }
+    
+    /**
+     * Search criterion sent for the given type.
+     * 
+     * For keyword abc a QUERY search gives name contains "abc",
+     * with backslashes and quotes in the keyword escaped.
+     * Other types ignore the keyword.
+     * 
+     * @param type search type
+     * @param keyword search keyword
+     * @return search criterion
+     */
+    private String makeSearchCriteria(PogoplugProtocol.SearchType type, String keyword)
+    {
         switch (type) {
         case QUERY:
-            searchcrit = SEARCH_TYPE_QUERY;
-            // Name searches and PHOTO_ALL send "none"; the TIME types sort by name descending.
-            sortcrit = SORT_TYPE_NONE;
-            break;
+            return SEARCH_TYPE_QUERY
+                    + keyword.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         case MUSIC_ALL:
-            searchcrit = SEARCH_TYPE_MUSIC_ALL;
-            sortcrit = SORT_TYPE_NAME_PLUS;
-            break;
+            return SEARCH_TYPE_MUSIC_ALL;
         case MUSIC_ARTIST:
-            searchcrit = SEARCH_TYPE_MUSIC_ARTIST;
-            sortcrit = SORT_TYPE_NAME_PLUS;
-            break;
+            return SEARCH_TYPE_MUSIC_ARTIST;
         case MUSIC_ALBUM:
-            searchcrit = SEARCH_TYPE_MUSIC_ALBUM;
-            sortcrit = SORT_TYPE_NAME_PLUS;
-            break;
+            return SEARCH_TYPE_MUSIC_ALBUM;
         case MUSIC_GENRE:
-            searchcrit = SEARCH_TYPE_MUSIC_GENRE;
-            sortcrit = SORT_TYPE_NAME_PLUS;
-            break;
+            return SEARCH_TYPE_MUSIC_GENRE;
         case MOVIE_ALL:
-            searchcrit = SEARCH_TYPE_MOVIE_ALL;
-            sortcrit = SORT_TYPE_NAME_PLUS;
-            break;
+            return SEARCH_TYPE_MOVIE_ALL;
         case MOVIE_TIME:
-            searchcrit = SEARCH_TYPE_MOVIE_TIME;
-            sortcrit = SORT_TYPE_NAME_MINUS;
-            break;
+            return SEARCH_TYPE_MOVIE_TIME;
         case PHOTO_ALL:
-            searchcrit = SEARCH_TYPE_PHOTO_ALL;
-            sortcrit = SORT_TYPE_NONE;
-            break;
+            return SEARCH_TYPE_PHOTO_ALL;
         case PHOTO_TIME:
-            searchcrit = SEARCH_TYPE_PHOTO_TIME;
-            sortcrit = SORT_TYPE_NAME_MINUS;
-            break;
+            return SEARCH_TYPE_PHOTO_TIME;
         default:
-            break;
-        }
-        // For a type with no case, both stay null and are sent as the text "null" in the request.
-        mQuery = searchcrit;
-        mSort = sortcrit;
+            // A type with no case is sent as the text "null" in the request.
+            return null;
+        }
+    }
+    
+    /**
+     * Sort criterion sent for the given type.
+     * 
+     * @param type search type
+     * @return sort criterion
+     */
+    private String makeSortCriteria(PogoplugProtocol.SearchType type)
+    {
+        switch (type) {
+        // Name searches and PHOTO_ALL send "none"; the TIME types sort by name descending.
+        case QUERY:
+        case PHOTO_ALL:
+            return SORT_TYPE_NONE;
+        case MOVIE_TIME:
+        case PHOTO_TIME:
+            return SORT_TYPE_NAME_MINUS;
+        case MUSIC_ALL:
+        case MUSIC_ARTIST:
+        case MUSIC_ALBUM:
+        case MUSIC_GENRE:
+        case MOVIE_ALL:
+            return SORT_TYPE_NAME_PLUS;
+        default:
+            // A type with no case is sent as the text "null" in the request.
+            return null;
+        }
     }
     
 }
